Every call to equals, hashCode or toString registers fresh iterators in the weak iterator map, and they stay there until the garbage collector clears them. Code that hashes, compares or prints a map often makes the map slower with each call, and every later removal has to notify all of those leftover iterators. Read-only walks should leave no trace that removals have to pay for.

Today equals, hashCode and toString all get their cursor from iterator(). That method builds an EntryIterator over head and tail and then puts it into the iterators WeakHashMap, so removeNode can call onNodeRemoved on it. A weak key disappears only after a collection and the next expunge. So a map whose hashCode is called 1000 times between collections can hold up to 1000 registered iterators. The next removeNode then loops over all of them while the map's keySet is not empty. Each equals call that gets past the identity, type and size checks registers two iterators, one on each map. The walks also pay for a WeakHashMap put each time, which means hashing, a possible resize and touching the reference queue. This happens on exactly the calls that run most often when a map is used as a key or logged.

These internal walks never need a removal notice. They run to completion before returning, and nothing in them calls removeNode. Registration only matters for iterators handed out to callers, who may hold them across removals. I want a private way to build an EntryIterator from head and tail without touching the weak map. iterator() will use the same path and then register the result. equals, hashCode and toString will use the unregistered form, and equals will take the other map's unregistered iterator too, which works because the helper is private to the same class. I considered clearing the registration at the end of each walk with iterators.remove. But that still pays for the put and the remove on every call, and a walk that returns early from equals would need a try/finally in several places. Not registering at all is simpler and cheaper.

One edge case is a value or entry whose equals or toString reaches back and removes a node from the map being walked. An unregistered cursor would then not be told about it. That is reentrant mutation in the middle of equals, hashCode or toString, which these methods never supported in any meaningful way. I will document in the helper that it is only for walks during which no node is removed. Iterators returned from iterator() keep the exact registration and notification they have today. The constructor arguments are unchanged, so ordering, the comparison of pairs in list order, the summed hash and the "[a=1, b=null]" text all stay the same.

A test should check that a registered iterator held across removeNode still steps past the removed node as before. It should also check that after hashCode, toString and equals on a map, the size of the iterators map has not grown. Today that count rises by one per hashCode or toString and by one per map per equals.

For example, take a map with entries a=1 and b=2 whose iterators map starts empty. Today hashCode, toString and equals against an equal map leave three entries in this map's iterators and one in the other's. A following removeNode("a") then calls onNodeRemoved three times for nothing. With the change both weak maps stay empty and removeNode skips notification entirely, because the isEmpty check short-circuits.

@@ -80,8 +80,8 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator otherIterator = other.iterator();
+        Iterator it = unregisteredIterator();
+        Iterator otherIterator = other.unregisteredIterator();
         // Entries are compared pairwise in list order, so the same entries in a different order
         // make the maps unequal.
         while (it.hasNext() && otherIterator.hasNext()) {
@@ -102,7 +102,7 @@
     public final int hashCode() {
         // The hash is a sum of entry hashes, so unlike equals it does not depend on order.
         int sum = 0;
-        Iterator it = iterator();
+        Iterator it = unregisteredIterator();
         while (true) {
             if (it.hasNext()) {
                 sum += ((Map.Entry) it.next()).hashCode();
@@ -112,9 +112,18 @@
         }
     }
 
+    /**
+     * Creates an iterator from head without registering it. Only for walks that finish before
+     * returning and during which no node is removed, so they need no removal notice and
+     * removeNode never has to visit them.
+     */
+    private EntryIterator unregisteredIterator() {
+        return new EntryIterator(this.head, this.tail, 0);
+    }
+
     @Override
     public final Iterator iterator() {
-        EntryIterator it = new EntryIterator(this.head, this.tail, 0);
+        EntryIterator it = unregisteredIterator();
         // Registration is what lets removals reach this iterator; the weak map drops it once it is
         // unreferenced.
         this.iterators.put(it, Boolean.FALSE);
@@ -124,7 +133,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
+        Iterator it = unregisteredIterator();
         while (true) {
             if (it.hasNext()) {
                 sb.append(((Map.Entry) it.next()).toString());
